IntHeap can only put the largest value on top. Code that needs the smallest value first has to negate every int on the way in and again on the way out, and that goes wrong for Integer.MIN_VALUE, which negates to itself and so comes out last instead of first.

Let callers choose, when they create a heap, that the smallest value sits on top, both for a heap that starts empty and for one built on an existing list. Heaps created the way they are today must keep returning the largest value first, and the comments should describe both orders correctly.

The heap has its direction built into its comparisons. In insert, a new value climbs until `value <= parentValue` holds, so larger values always end up nearer the root. In pop, the sift down prefers the right child when `rightValue > leftValue`, moves it up only when `rightValue > current`, and stops on the left side when `leftValue <= current`. Nothing in the constructors affects any of this, so a caller who wants the smallest value first has no direct way to ask for it.

The workaround is to negate values. It works for most ints but has a hole at the bottom of the range: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. In a largest-first heap of negated values that entry sinks below everything else, so the value that should come out first comes out last, with no error. It also makes every insert, peek and pop at the call site carry a minus sign, which is easy to forget in one of the three.

I want the order to be a property of the heap, fixed when it is created. A heap whose order could change later would need its list rearranged at that moment, because a list arranged for one order is generally not valid for the other. A final boolean set in the constructor avoids that question, and it also means the sift up and the sift down can never disagree about the direction.

A Comparator is the more general choice, but I don't think it fits here. The code takes care to work on int values, reading each element with intValue before comparing, and a comparator over Integer would add boxing and an indirect call at each step. It would also let a caller supply an ordering in which different ints compare as equal, while pop decides which copies to remove by numeric equality. There are two useful orders for plain ints, so a boolean covers the need.

A separate smallest-first class is the other option. It would repeat the parent and child index arithmetic and the removal of equal values just to reverse four comparisons. Two copies of sifting code tend to drift apart, so I prefer one small private method, `outranks`, that says whether its first argument belongs above its second. All four comparisons go through it.

Ties need care. The present conditions stop sifting on equality: insert breaks when the value is less than or equal to the parent, and the left child moves up only when it is strictly greater. `outranks` is therefore strict in both directions, `a < b` or `a > b`, and the two `<=` checks become its negation. With the flag off, `!outranks(value, parentValue)` is exactly `value <= parentValue`, so largest-first heaps take the same branches as now. With the flag on, equal values also stay where they are.

Take inserting 5, 3 and 8 into an empty heap. Today 3 stays below 5, giving [5,3], and then 8 climbs past 5, giving [8,3,5]; pop returns 8 and leaves [5,3]. In a smallest-first heap 3 outranks 5 and rises, giving [3,5], and 8 does not outrank 3, so the list becomes [3,5,8]. Pop then returns 3: 8 moves to the top, the left child 5 outranks it, and [5,8] remains. With the flag off, the same inserts still produce [8,3,5] and 8.

The right child path deserves its own example. Suppose the list is [1,5,2,9], already arranged with the smallest on top. Under the present comparisons pop returns 1, moves 9 to the top to get [9,5,2], finds neither child larger, and leaves 9 there, so the next pop gives 9. In smallest-first order the right child 2 outranks both 5 and 9, they swap, and [2,5,9] is left. The next pop then gives 2, as it should.

For construction, the one-argument list constructor stays and passes false to a two-argument version that performs the same parameter check and then stores both fields. The no-argument constructor still goes through its existing call with mask 1, and as far as I can tell it ends up at the list constructor, so it remains largest-first. A constructor taking only the boolean covers the usual case of an empty heap. A boolean parameter doesn't compete with a List argument, even a null one, so existing calls should resolve as they do now.

The list constructor stores the list it is given without rearranging it. That is already true, but it matters more once there are two orders: a list arranged with the largest on top is generally wrong for a smallest-first heap. I'd rather state this in the comment on the new constructor than sort the list silently. Rearranging a caller's list is a separate behaviour, and doing it only for the new form would make two similar constructors act differently.

Removing duplicates needs no change in logic. Pop remembers the top value and keeps removing while index 0 equals it, and in a valid heap of either order all copies of the top value come up one after another. Only the local name `max` becomes wrong, since it would hold the minimum in a smallest-first heap, so I call it `top`. The same goes for the comments that speak of the largest value, the smaller parent and the maximum. Peek reads the first element, so its code is right for both orders, but its meaning now depends on the choice and deserves a short comment.

Tests should fix both directions. For the default, inserting distinct values through the no-argument and the list constructors and popping until empty should give descending order, and the same inserts into a smallest-first heap should give ascending order. Integer.MIN_VALUE and Integer.MAX_VALUE belong in that set, because the first is exactly where negation fails and the second would expose any comparison done by subtraction.

I would also add a case for ties and one for the right child. For ties, a smallest-first heap built on [2,2,4] should return 2 once and then 4, since both copies go in the same pop. For the right child, [1,5,2,9] should pop as 1, 2, 5, 9. Together these exercise every comparison that changes, and a single one left in the old direction would show up as a value out of order.

@@ -1,8 +1,9 @@
 /*
- * Max-heap of ints kept as an implicit binary tree in a list: index 0 holds the largest value and
- * the children of index i sit at 2i+1 and 2i+2. insert sifts a new value up from the end, and pop
- * removes the root, together with every equal value that rises to the top, by moving the last
- * element to the top and sifting it down.
+ * Heap of ints kept as an implicit binary tree in a list: index 0 holds the top value and the
+ * children of index i sit at 2i+1 and 2i+2. The top is the largest value by default, or the
+ * smallest one if the heap is created with smallestFirst. insert sifts a new value up from the
+ * end, and pop removes the root, together with every equal value that rises to the top, by moving
+ * the last element to the top and sifting it down.
  */
 package o;
 
@@ -14,13 +15,33 @@
 public final class IntHeap {
    private final List<Integer> heap;
 
+   // Fixed for the life of the heap: the list is only valid for the order it was arranged in.
+   private final boolean smallestFirst;
+
    public IntHeap() {
       this((List)null, 1, (ConstructorMarker)null);
    }
 
+   /**
+    * Starts empty. With smallestFirst the smallest value sits on top and is popped first;
+    * otherwise the largest one is, as with the no-argument constructor.
+    */
+   public IntHeap(boolean smallestFirst) {
+      this(new ArrayList<Integer>(), smallestFirst);
+   }
+
    public IntHeap(List<Integer> heap) {
+      this(heap, false);
+   }
+
+   /**
+    * Works on the given list itself and does not rearrange it, so the list has to be empty or
+    * already a heap in the order that smallestFirst selects.
+    */
+   public IntHeap(List<Integer> heap, boolean smallestFirst) {
       Checks.requireParameter(heap, "");
       this.heap = heap;
+      this.smallestFirst = smallestFirst;
    }
 
    /**
@@ -29,6 +50,14 @@
     */
    public IntHeap(List list, int mask, ConstructorMarker marker) {
       this((mask & 1) != 0 ? (List)new ArrayList() : list);
+   }
+
+   /**
+    * Whether a belongs above b in this heap's order. Equal values never outrank each other, so
+    * sifting stops at a tie in either order.
+    */
+   private boolean outranks(int a, int b) {
+      return this.smallestFirst ? a < b : a > b;
    }
 
    public final void insert(int value) {
@@ -51,12 +80,12 @@
          // The parent of index i is (i+1)/2-1, so index 4 gives 1 and index 2 gives 0.
          parent = (index + 1 >>> 1) - 1;
          int parentValue = this.heap.get(parent).intValue();
-         if (value <= parentValue) {
+         if (!this.outranks(value, parentValue)) {
             break;
          }
 
-         // The smaller parent moves down a level; the new value is written only once, after the
-         // loop stops.
+         // The outranked parent moves down a level; the new value is written only once, after
+         // the loop stops.
          this.heap.set(index, parentValue);
       }
 
@@ -67,20 +96,27 @@
       return !this.heap.isEmpty();
    }
 
+   /**
+    * The top value, which stays in the heap: the largest, or the smallest with smallestFirst.
+    */
    public final int peek() {
       return ((Number)CollectionHelpers.first(this.heap)).intValue();
    }
 
+   /**
+    * Removes the top value together with all its copies and returns it: the largest, or the
+    * smallest with smallestFirst.
+    */
    public final int pop() {
       if (this.heap.size() <= 0) {
          RuntimeHelpers.fail("Set is empty".toString());
          throw new NothingValueException();
       }
 
-      int max = this.heap.get(0).intValue();
+      int top = this.heap.get(0).intValue();
 
-      // removes every copy of the maximum, sifting the last element down each time
-      while (!this.heap.isEmpty() && this.heap.get(0).intValue() == max) {
+      // removes every copy of the top value, sifting the last element down each time
+      while (!this.heap.isEmpty() && this.heap.get(0).intValue() == top) {
          List list = this.heap;
          list.set(0, CollectionHelpers.last(list));
          this.heap.remove(this.heap.size() - 1);
@@ -88,7 +124,8 @@
          int index = 0;
 
          // Only indices below size/2 have a left child. For example, popping 9 from [9,5,7] leaves
-         // [7,5] with size 2; the left child 5 is not above 7, so sifting stops.
+         // [7,5] with size 2; the left child 5 does not outrank 7, so sifting stops. With
+         // smallestFirst, popping 5 from [5,9,7] leaves [7,9], and 9 does not outrank 7 either.
          while (index < size >>> 1) {
             int current = this.heap.get(index).intValue();
             int right = (index + 1) * 2;
@@ -96,8 +133,8 @@
             int leftValue = this.heap.get(left).intValue();
             if (right < size) {
                int rightValue = this.heap.get(right).intValue();
-               if (rightValue > leftValue) {
-                  if (rightValue > current) {
+               if (this.outranks(rightValue, leftValue)) {
+                  if (this.outranks(rightValue, current)) {
                      this.heap.set(index, rightValue);
                      this.heap.set(right, current);
                      index = right;
@@ -108,7 +145,7 @@
                }
             }
 
-            if (leftValue <= current) {
+            if (!this.outranks(leftValue, current)) {
                break;
             }
 
@@ -118,6 +155,6 @@
          }
       }
 
-      return max;
+      return top;
    }
 }
